The countdown overlay can only be started or cancelled. If the capture has to wait for a moment, for example while the app is briefly interrupted or the user is reframing, the only choice is to cancel and start over from the full duration. The countdown should be able to hold on the current second and later carry on from there. While it is held, the digit should stay steadily on screen, and no tick or finish callback should fire. The view should also be able to report whether it is currently held.

Today the countdown is driven by one thing: a delayed message with what == 1 posted to tickHandler. showSecond sets remainingSeconds, updates the digit, notifies the listener, plays the tick animation and posts the next message 1000 ms later. TickHandler answers each message by calling showSecond(remainingSeconds - 1), until the value reaches zero and onCountdownFinished fires. cancelCountdown is the only way to interrupt this. It zeroes remainingSeconds, removes pending messages with removeMessages(1) and hides the view with GONE. So any interruption throws away the remaining time, and the caller has to call startCountdown again with the full number of seconds.

The missing piece is a held state. In that state the pending tick is gone but remainingSeconds is kept. The handler design already suggests the mechanism. Removing message 1 is exactly what stops the countdown in cancelCountdown, so pausing can do the same without touching remainingSeconds. Resuming then only has to post a new tick. I'll add a private boolean paused plus two public methods, pauseCountdown and resumeCountdown, and an isPaused query so a caller can tell a held countdown from an active one.

I need to decide what isRunning means while paused. isRunning is simply remainingSeconds > 0, and startCountdown uses it to reject a second start. I'll leave it that way, so a paused countdown still counts as running. That keeps startCountdown from silently starting a fresh countdown over a held one, which would leave paused set with nothing to resume. The javadoc of isRunning currently says the text will be visible and animating whenever a countdown is running. That stops being true once the countdown can be held, so I'll correct it and point to isPaused. The startCountdown javadoc only mentions cancelCountdown as the way to interrupt, so it should name pausing too.

Next, the visuals. Each tick's AnimatorSet scales the digit from 1 down to 0.3 and fades alpha to 0 over 900 ms, after a 100 ms grow. If I only removed the tick, the running animation would finish and leave an invisible, shrunken digit on a view that is still VISIBLE. So pauseCountdown cancels animatorSet if it is running, the same way playTickAnimation does. Then it sets scaleX, scaleY and alpha back to 1 and makes the view VISIBLE, so the held second reads clearly. ObjectAnimator.cancel leaves the properties wherever they were, which is why the explicit reset is needed. The listener's onAnimationCancel and onAnimationEnd are empty, so cancelling triggers nothing else.

Pausing could also be done with AnimatorSet.pause, which would freeze the digit mid-shrink. But freezing a half-faded digit is worse to read than a steady one, and pause on animators needs a newer API level than the rest of this view relies on. Cancelling and resetting uses only calls the file already makes.

For resume, there are two ways to handle the partly elapsed second. I could record the uptime of the scheduled tick and resume with only the remainder. That would need SystemClock, and the tick animation is built for a full second, so a shortened delay would cut the fade short. The simpler rule is that the held second is replayed in full. resumeCountdown calls playTickAnimation and posts message 1 with a 1000 ms delay. It does not call showSecond, because that would report onCountdownTick a second time for the same number. The listener therefore sees every second exactly once, whether or not a pause happened. I'll write this down in the javadoc so callers know the total duration grows by up to one second per pause.

Guards. pauseCountdown does nothing if the countdown is not running or is already paused. A second pause must not reset the visuals again. A pause after the countdown has finished must not bring back a view that showSecond made INVISIBLE at zero. resumeCountdown does nothing unless paused is set, so calling it twice cannot post two ticks and skip a second. cancelCountdown has to clear paused inside its existing remainingSeconds > 0 branch. Otherwise a cancelled-while-paused countdown would leave paused true, and a later resume would replay a tick for remainingSeconds == 0. That tick would drive showSecond(-1), which goes down the non-zero branch and counts down forever. Because paused is only ever set while remainingSeconds > 0 and is cleared on cancel, paused always implies a live countdown. So resumeCountdown can rely on remainingSeconds being positive.

As a second line of defence, TickHandler checks the flag as well: it only advances when msg.what == 1 and the countdown is not paused. removeMessages(1) should already guarantee that no tick arrives while paused. Still, the check keeps a stray tick from moving a held countdown on, and the whole feature depends on nothing advancing while paused. It changes nothing for the unpaused path.

Here is an example with startCountdown(3). Today the digit shows 3, then after one second 2, and after another second 1. One second after that showSecond(0) hides the view with INVISIBLE and onCountdownFinished fires, about three seconds in total. With the new lines, suppose pauseCountdown is called 1.5 s in, while 2 is on screen. The pending tick is removed, the shrinking animation is cancelled, and a full-size, fully opaque 2 stays on screen for as long as the pause lasts. No listener call happens. After resumeCountdown, the 2 plays its tick animation again. 1000 ms later the digit shows 1 and onCountdownTick(1) fires, and 1000 ms after that the finish callback runs as before. Without a pause, the sequence and timing are the same as today.

A second example is cancelling while held. With a paused 2 on screen, cancelCountdown sets remainingSeconds to 0 and paused to false, removes the (already absent) tick and sets GONE, just as it does for an active countdown. A later resumeCountdown sees paused false and does nothing. isRunning and isPaused both return false, so startCountdown can begin a new countdown normally.

The existing callers keep working unchanged. The timer plugin calls setOnCountdownListener, startCountdown, cancelCountdown and setTextRotation, and none of their signatures or behaviour for unpaused use changes. The CountdownListener interface stays as it is, so the anonymous listener the plugin creates still compiles. The generated view binding only touches remainingSecondsView, which is untouched. Everything here happens on the handler's thread, like the existing calls, so the new flag needs no synchronisation.

Tests should pin down several things. No tick or finish callback fires while paused, however long the pause lasts. After resume the next onCountdownTick comes with the held value minus one about a second later, and onCountdownTick is never repeated for the held value. Pause and resume are idempotent, so double calls neither skip nor duplicate seconds. Cancelling while paused clears isPaused and prevents any later finish. Pausing after the countdown has finished, or before one has started, leaves the view and the flags untouched. startCountdown while paused is ignored, the same as while running.

@@ -26,6 +26,7 @@
 
     private final Handler tickHandler = new TickHandler();
     private int remainingSeconds = 0;
+    private boolean paused = false;
     private AnimatorSet animatorSet;
     private CountdownListener countdownListener;
 
@@ -71,7 +72,8 @@
     }
 
     /**
-     * Starts a countdown. Call {@link #cancelCountdown()} to abort the countdown.
+     * Starts a countdown. Call {@link #cancelCountdown()} to abort the countdown, or
+     * {@link #pauseCountdown()} and {@link #resumeCountdown()} to hold it on the current second.
      * {@link CountdownListener#onCountdownFinished} will be called once the countdown has finished without being cancelled.
      *
      * @param seconds The duration of the countdown in seconds. Must be positive.
@@ -99,6 +101,8 @@
     public void cancelCountdown() {
         if (remainingSeconds > 0) {
             remainingSeconds = 0;
+            // A cancelled countdown can no longer be resumed.
+            paused = false;
             // Removing the pending tick is what stops onCountdownFinished from ever firing after a
             // cancel.
             tickHandler.removeMessages(1);
@@ -108,10 +112,56 @@
 
     /**
      * Whether a countdown is currently running.
-     * The text will be visible and animating if a remaining countdown is running.
+     * The text will be visible if a remaining countdown is running, and animating unless the
+     * countdown is paused (see {@link #isPaused()}).
      */
     public boolean isRunning() {
         return remainingSeconds > 0;
+    }
+
+    /**
+     * Pauses the running countdown, freezing the current second on screen without any animation.
+     * Has no effect if no countdown is running or it is already paused. The countdown still
+     * counts as running while paused; call {@link #resumeCountdown()} to continue it or
+     * {@link #cancelCountdown()} to abort it. No listener callback fires while paused.
+     */
+    public void pauseCountdown() {
+        if (!isRunning() || paused) {
+            return;
+        }
+        paused = true;
+        // Without the pending tick nothing moves the countdown on until it is resumed.
+        tickHandler.removeMessages(1);
+        if (animatorSet != null && animatorSet.isRunning()) {
+            animatorSet.cancel();
+        }
+        // The cancelled animation may have left the digit shrunk or faded; show it steadily.
+        remainingSecondsView.setScaleX(1f);
+        remainingSecondsView.setScaleY(1f);
+        remainingSecondsView.setAlpha(1f);
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * Resumes a countdown paused with {@link #pauseCountdown()}. The second shown while paused is
+     * played again in full, so the next tick comes one second after resuming and
+     * {@link CountdownListener#onCountdownTick(int)} is not repeated for it. Has no effect if the
+     * countdown is not paused.
+     */
+    public void resumeCountdown() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        playTickAnimation();
+        tickHandler.sendEmptyMessageDelayed(1, 1000);
+    }
+
+    /**
+     * Whether a running countdown is currently held by {@link #pauseCountdown()}.
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
@@ -207,7 +257,8 @@
     private class TickHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) { // Tick message
+            // A paused countdown never advances, even if a tick slips through.
+            if (msg.what == 1 && !paused) { // Tick message
                 showSecond(remainingSeconds - 1);
             }
         }
